An association can only be built safely once. `build` writes the container dataset, dataspace and extension into link specification objects that the association keeps for its whole life. Building a second time, or calling a setter between builds, therefore writes new container values into a specification an earlier facade already holds, and may repeat properties on it. Each build should produce its own specifications from the settings current at that moment, and earlier builds should stay untouched. A single build must write exactly what it writes today, for all three link kinds.

Right now each constructor creates one `JavaBeanSpecification` for its link kind and stores it in one of three final fields: `fkSpec`, `linkTableSpec` or `xpathSpec`. The other two are set to null. That spec is filled with the link properties straight away: `fieldToSource`; or `table`, `fieldToSource` and `fieldToTarget`; or `predicate`. `build` then asks the facade for the association function spec through `setValueFunction`. It nests whichever link spec is non-null under `tableRefInverse`, `linkTable` or `xpathLink`, and only after that calls `buildContainerProperties` on the same object to add `dataSet`, `dataSpace` and `datasetExtension`.

The weakness is that the object nested into the facade's spec is the association's own long-lived field. Nothing copies it. Container properties are written into that field on every build, so the link spec handed to the first facade is the same instance the next build changes again. Suppose a caller builds, then calls `setContainer` with another dataset, then builds for a second facade. The first facade's link spec now also holds the second build's `dataSet`, and possibly a `dataSpace` it never had. How `addProperty` treats a repeated name probably decides whether the first value is replaced or duplicated. Either way the first build's output has changed after the fact.

The filter and record form specs in `build` do not have this problem, because they are created fresh inside `build` on every call. Only the link spec is out of step: it is assembled partly at construction and partly during build, into shared state.

A concrete case shows it. Take an inverse foreign key association on some field path, with `setContainer(ds, null)` and then `build(facadeA)`. Under the present lines, `fkSpec` holds `fieldToSource` and `dataSet` set to `ds.getStringName()`, and `facadeA` references `fkSpec`. Next come `setContainer(ds2, space)` and `build(facadeB)`. The same `fkSpec` receives another `dataSet`, now `ds2.getStringName()`, plus `dataSpace` set to `space.getName()`. Both facades point at that one object. Under the new lines, `facadeA` keeps a spec with only `fieldToSource` and the first `dataSet`. `facadeB` gets a separate spec with `fieldToSource`, the second `dataSet` and `dataSpace`.

The fix I want is for `build` to assemble the link spec itself each time, just as it already does for the filter and record form. The constructors still validate their arguments and format the paths, but they store the results as plain data instead of as a spec. I keep `Path.format()` in the constructors on purpose. Moving it into `build` would change when a formatting failure shows up, and the constructors' exceptions and messages should stay exactly as they are.

For the stored data I use a small private enum of link kinds. Each constant carries the property name under which its spec is nested in the association function spec and the class name the spec instantiates. Next to it I keep a `LinkedHashMap` of link property names to formatted values. Insertion order matters, because the properties should come out in the same order the constructors write them today: `table`, `fieldToSource`, `fieldToTarget` for a link table. The map is filled only in the constructors and never changes afterwards, so repeated builds read the same values.

This also removes the other awkward part. Today the rule that exactly one spec is non-null is only stated in a comment, and `build` tests all three fields in turn. With a single final `linkKind` that every constructor must assign, the rule holds by construction. `build` becomes one call: nest a freshly created link spec under `linkKind.associationProperty`. The three nearly identical if-blocks collapse into that one line.

I considered keeping the three spec fields and building a copy of the relevant one inside `build`. That keeps two representations of the same link in the class, one of which is only ever copied. I know of no copy or remove operation on `JavaBeanSpecification`, and writing one belongs elsewhere. I also considered clearing container properties before re-adding them, which has the same problem and still shares the instance between facades. Creating the spec inside `build` from plain strings needs only the constructor and `addProperty(String, String)` calls the class already uses.

The new private helper creates the link spec with `linkKind.linkClassName` and `ModuleName.ROOT_NAME`, copies the stored link properties in order, and then applies `buildContainerProperties`. The comment about the link spec class coming from the root module, while filter and record form come from the facade's module, moves onto that helper, because that is now where the root module is used. The comment on `buildContainerProperties` stays true: container settings still go on the link spec, and only the ones that were set are added. The comment in `build` that the link spec is nested inside the function spec also stays true.

One ordering detail differs. The present code nests the link spec first and adds container properties afterwards. The new code adds container properties to the fresh spec and then nests it. The finished spec has the same properties in the same order, and nobody else holds a reference to it in the meantime, so for one build the written result should be identical.

Edge cases follow from the existing guards, which stay in place. Null paths or a null predicate still throw the same `IllegalArgumentException` messages before the link kind or any link property is stored. The XPath predicate is still stored exactly as given, without parsing. `setContainer` with a null dataspace still leaves `dataSpace` out. `setContainerExtension` still rejects null and is still public, so the cast-and-call from the modifier bridge keeps working. The field association code keeps constructing with the same three constructor signatures and keeps calling `build(aFacade)` as before.

The file header describes each constructor as filling one of three specs. That is no longer accurate, so I reword it: the constructor records the link properties, and each build assembles new specifications. I keep the sentence that setters must run before build for their values to be written, since that is still how it works. I add that a later build does not alter what an earlier one wrote. The field comment about exactly one non-null spec goes away with the fields it described.

A test should pin down two things. First, one build for each of the three kinds produces the same nested property name, link class, link properties in order, and container properties as today. Second, after `build` on one facade, a `setContainer` or `setContainerExtension` call and a second `build` on another facade leave the first facade's link spec exactly as it was, while the second reflects the new settings. It is also worth checking that two builds with unchanged settings give link specs that are equal in content but distinct objects.

@@ -1,12 +1,17 @@
 /*
  * Collects the settings of one association and writes them as JavaBean specifications onto a
- * TypeFacade. Each constructor chooses one link kind and fills exactly one of three specs: inverse
- * foreign key, link table, or XPath predicate. The setters store an optional filter predicate, a
- * record form factory class, a container dataset with an optional dataspace, and a container
- * extension. build reads these fields when it is called, so the setters must run before build for
- * their values to be written.
+ * TypeFacade. Each constructor chooses one link kind and records its link properties; build turns
+ * them into exactly one of three specs: inverse foreign key, link table, or XPath predicate. The
+ * setters store an optional filter predicate, a record form factory class, a container dataset with
+ * an optional dataspace, and a container extension. build reads these fields when it is called, so
+ * the setters must run before build for their values to be written. Each call to build assembles
+ * new specifications, so one association can be built several times and a later build never alters
+ * what an earlier one wrote.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.misc.JavaBeanSpecification;
@@ -27,12 +32,32 @@
 {
 
   /**
-   * After construction exactly one of these three specs is non-null, and build writes only that
-   * one.
-   */
-  private final JavaBeanSpecification fkSpec;
-  private final JavaBeanSpecification linkTableSpec;
-  private final JavaBeanSpecification xpathSpec;
+   * The kinds of link an association can use, each with the property under which its spec is
+   * nested in the association function spec and the class the link spec instantiates.
+   */
+  private enum LinkKind
+  {
+    TABLE_REF_INVERSE("tableRefInverse", SncAssociationTableRefInverse.class.getName()),
+    LINK_TABLE("linkTable", SncAssociationLinkTable.class.getName()),
+    XPATH_LINK("xpathLink", SncAssociationXPathLink.class.getName());
+
+    private final String associationProperty;
+    private final String linkClassName;
+
+    LinkKind(String anAssociationProperty, String aLinkClassName)
+    {
+      associationProperty = anAssociationProperty;
+      linkClassName = aLinkClassName;
+    }
+  }
+
+  /**
+   * The link kind chosen by the constructor and the link properties it collected, in the order in
+   * which they are written. They never change after construction; the link spec itself is
+   * assembled anew on each build.
+   */
+  private final LinkKind linkKind;
+  private final Map<String, String> linkProperties = new LinkedHashMap<String, String>();
   private String filterPredicate;
   private AdaptationReference container;
   private HomeKey dataspace;
@@ -49,13 +74,8 @@
     {
       throw new IllegalArgumentException("A path must be specified.");
     }
-    // The link spec class is resolved from the root module, whereas build resolves the filter and
-    // record form specs from the facade's module.
-    fkSpec = new JavaBeanSpecification(SncAssociationTableRefInverse.class.getName(),
-        ModuleName.ROOT_NAME);
-    fkSpec.addProperty("fieldToSource", aFieldToSourcePath.format());
-    linkTableSpec = null;
-    xpathSpec = null;
+    linkKind = LinkKind.TABLE_REF_INVERSE;
+    linkProperties.put("fieldToSource", aFieldToSourcePath.format());
   }
 
   /**
@@ -76,12 +96,10 @@
     {
       throw new IllegalArgumentException("A table field must be specified.");
     }
-    linkTableSpec = new JavaBeanSpecification(SncAssociationLinkTable.class.getName(), ModuleName.ROOT_NAME);
-    linkTableSpec.addProperty("table", linkTablePath.format());
-    linkTableSpec.addProperty("fieldToSource", fieldToSource.format());
-    linkTableSpec.addProperty("fieldToTarget", fieldToTarget.format());
-    fkSpec = null;
-    xpathSpec = null;
+    linkKind = LinkKind.LINK_TABLE;
+    linkProperties.put("table", linkTablePath.format());
+    linkProperties.put("fieldToSource", fieldToSource.format());
+    linkProperties.put("fieldToTarget", fieldToTarget.format());
   }
 
   /**
@@ -93,10 +111,8 @@
     {
       throw new IllegalArgumentException("An XPath predicate must be specified.");
     }
-    xpathSpec = new JavaBeanSpecification(SncAssociationXPathLink.class.getName(), ModuleName.ROOT_NAME);
-    xpathSpec.addProperty("predicate", aPredicate);
-    linkTableSpec = null;
-    fkSpec = null;
+    linkKind = LinkKind.XPATH_LINK;
+    linkProperties.put("predicate", aPredicate);
   }
 
   void build(TypeFacade aFacade)
@@ -104,21 +120,7 @@
     // Registers the association function as the field's value function and gets back its spec, and
     // the link spec is nested inside it.
     JavaBeanSpecification spec = aFacade.setValueFunction(SncCfAssociationFunction.class.getName());
-    if (fkSpec != null)
-    {
-      spec.addProperty("tableRefInverse", fkSpec);
-      buildContainerProperties(fkSpec);
-    }
-    if (linkTableSpec != null)
-    {
-      spec.addProperty("linkTable", linkTableSpec);
-      buildContainerProperties(linkTableSpec);
-    }
-    if (xpathSpec != null)
-    {
-      spec.addProperty("xpathLink", xpathSpec);
-      buildContainerProperties(xpathSpec);
-    }
+    spec.addProperty(linkKind.associationProperty, createLinkSpec());
     // A null or empty predicate adds no filter.
     if (StringUtils.isNotEmpty(filterPredicate)) {
       JavaBeanSpecification filterSpec = new JavaBeanSpecification(SncAssociationFilter.class.getName(), 
@@ -137,6 +139,24 @@
   }
 
   /**
+   * Assembles a new link spec from the link properties and the current container settings, so that
+   * no spec written by an earlier build is shared or changed. The link spec class is resolved from
+   * the root module, whereas build resolves the filter and record form specs from the facade's
+   * module.
+   */
+  private JavaBeanSpecification createLinkSpec()
+  {
+    JavaBeanSpecification linkSpec = new JavaBeanSpecification(linkKind.linkClassName,
+        ModuleName.ROOT_NAME);
+    for (Map.Entry<String, String> property : linkProperties.entrySet())
+    {
+      linkSpec.addProperty(property.getKey(), property.getValue());
+    }
+    buildContainerProperties(linkSpec);
+    return linkSpec;
+  }
+
+  /**
    * Container settings go on the link spec, not on the association function spec, and only the
    * ones that were set are added.
    */
